The block list view model repeats itself in two ways. Loading the list and adding a user each have their own way of changing the held users and raising count, and adding a user needs two separate state updates to do it. Both failed requests also build the same error log line by hand. Anyone who touches the list has to remember that count must rise, or collectors miss the change. Please put each rule in one place. Public functions, log texts, callback behaviour and what collectors receive should all stay as they are.

The users in BlackListState are changed in place, so MutableStateFlow cannot notice a change by itself: the old and the new value are the same object. The present code gets around this by raising count through copy, which makes the new value unequal. That rule is essential for anything that touches users, yet loadBlackList and addToBlackList each spell it out separately and in different forms.

In loadBlackList the change and the copy sit in one state.update, with an also block nested inside it. In addToBlackList the first update runs addUser and returns the same instance, which emits nothing, and a second update then raises count. That second update also reads state.value.count inside its lambda, although the current value is already at hand as it. This does no harm, because a concurrent change makes the update retry, but a reader has to stop and work that out.

I want one private function, updateUsers, that takes the change as a lambda, applies it to the current state and returns a copy with count raised by one. I place it directly under state, because it is the rule for how that state's users change, and the comment explaining count moves there with it. loadBlackList then only says whether to clear and what to add, and addToBlackList only says addUser. Replacing the list with a fresh immutable one on every change would remove the need for count altogether, but that reaches into BlackListState and probably into the code that reads it, so it is a larger step than this cleanup.

Take a state with count 3 and users A. Today, adding B first leaves count at 3 while users becomes A, B, and the second update then produces count 4. With updateUsers, one update runs addUser and returns a copy with count 4 and users A, B. Collectors are offered one new value per call in both cases, since the first of the two present updates never produces an unequal one.

For a load on that same state that returns C, isInit true gives users C and isInit false gives A, C, and count becomes 4 either way. The order matters and stays the same: the change runs first, and count is read from the state afterwards. One limit also stays: update may rerun its lambda when another writer gets in between, so a change could be applied twice. The present updates that mutate users have the same property, and I do not try to solve it here.

The second repetition is the error logging. Both ApiError branches call Logger.d with LogTag.Profile and join a request label, the code and the message in the same pattern. A small logApiError that takes the label and the error covers both. For an error with code 500 and message busy, the load branch logs "UserReq  findBlackList error code:500,msg:busy" before and after. I keep the labels exactly, including the double space and the word follow in the blockUser line, because changing log text is a separate decision.

I leave the request calls themselves alone. They look alike too, but the result handling differs, and a shared wrapper would have to carry the type parameters of requestJson, which costs more clarity than it saves. blockUser still reports failure with false and -1 after logging. The block list page calls loadBlackList without arguments and passes a trailing lambda to addToBlackList, and both calls compile as before because no public signature changes.

A test should pin down the shared rule: after addToBlackList the state holds the user, count is exactly one higher, and complete has already run when the call returns. A collector that is active during the call should see the new value. For loading, it is worth checking that isInit true replaces the held users, that isInit false appends to them, and that an ApiError leaves both users and count untouched.

@@ -27,6 +27,16 @@
 class BlockListViewModel : ViewModel() {
     val state = MutableStateFlow(BlackListState())
 
+    /** Every change to the held users goes through here, so that collectors are told about it. */
+    private fun updateUsers(change: (BlackListState) -> Unit) {
+        state.update {
+            // users is changed inside the current state, then copy raises count (for example from
+            // 3 to 4), so the new value is unequal and the flow emits.
+            change(it)
+            it.copy(count = it.count + 1)
+        }
+    }
+
     /**
      * When isInit is true, the held users are cleared before the response is added; when it is
      * false, the response is appended after them.
@@ -45,23 +55,16 @@
             // An ApiError is only logged, so state stays unchanged and the caller gets no signal.
             when (val data = ret.unwrap()) {
                 is ApiError -> {
-                    Logger.d(
-                        LogTag.Profile,
-                        "UserReq  findBlackList error code:" + data.code + ",msg:" + data.msg,
-                    )
+                    logApiError("UserReq  findBlackList", data)
                 }
 
                 else ->
-                    state.update {
-                        // users is changed inside the current state, then copy raises count (for
-                        // example from 3 to 4), so the new value is unequal and the flow emits.
-                        it.also {
-                            // A fresh load replaces the list, otherwise the page is appended
-                            if (isInit) {
-                                it.users.clear()
-                            }
-                            it.users.addAll(data as List<UserItem>)
-                        }.copy(count = it.count + 1)
+                    updateUsers {
+                        // A fresh load replaces the list, otherwise the page is appended
+                        if (isInit) {
+                            it.users.clear()
+                        }
+                        it.users.addAll(data as List<UserItem>)
                     }
 
             }
@@ -78,10 +81,7 @@
             val ret = json.await()
             when (val data = ret.unwrap()) {
                 is ApiError -> {
-                    Logger.d(
-                        LogTag.Profile,
-                        "SocialReq  follow error code:" + data.code + ",msg:" + data.msg,
-                    )
+                    logApiError("SocialReq  follow", data)
                     // -1 marks failure; on success the second argument is the Int the server
                     // returned.
                     onComplete(false, -1)
@@ -96,15 +96,13 @@
         }
     }
 
+    private fun logApiError(request: String, error: ApiError) {
+        Logger.d(LogTag.Profile, "$request error code:${error.code},msg:${error.msg}")
+    }
+
     fun addToBlackList(item: UserItem, complete: () -> Unit) {
-        state.update {
-            it.also {
-                it.addUser(item)
-            }
-        }
-        // count is raised in a separate update after addUser so that collectors see a changed
-        // state; complete then runs synchronously.
-        state.update { it.copy(count = state.value.count + 1) }
+        updateUsers { it.addUser(item) }
+        // complete runs synchronously, once the state holds the new user.
         complete.invoke()
     }
 }
